Picture ad banners are effectively silent for people using a screen reader. Binding a banner never gives the card a spoken description, and for view types 9 and 10 none of the ad's texts reach the card's text views either, although the ad may carry them. Every banner should announce its own ad: title, subtitle and content in that order, leaving out empty ones, whatever the view type. A card reused for another ad must never announce the previous ad's description, and an ad without texts gets none. What the card shows on screen must stay as it is.

The core of this is what bind does before and around its view type check. It tints the shape, hands the picture to the image loader, reads the view type into adType, and only looks at DataTestB when adType is neither 9 nor 10. Nothing there says anything about accessibility. For a sighted user that is fine, because a picture-only banner probably has its wording drawn into the picture. For someone on a screen reader, the picture is just pixels, and the ad's own words are sitting in DataTestB unread.

The card is a single tappable thing: the header comment says taps go to itemListener through TopBannerClickListener. So the description belongs on itemView as a whole rather than on the picture. A description on the cover image alone would risk a second stop inside the card, or text that the reader merges with the visible title in an unpredictable order. One phrase on the item matches one tap target.

To build that phrase for every type, I need DataTestB before the type check, not inside it. Moving the testB local up is safe: bannerItem.getAd() is already dereferenced unconditionally for getBgColor, so reading a field from the same object adds no new way to fail. The block that fills the views keeps its condition and its null check, so what is drawn does not change. The comment about types 9 and 10 skipping all texts does need rewording, since after this they skip only the visible ones.

I considered assembling the description inside the existing block, next to the view updates. That is less code, but it leaves out exactly types 9 and 10, which need it most. Reading the text back from the views is worse still: the comment there admits that skipped views keep whatever an earlier bind set, so a reused holder could speak another ad's words. Going to the ad's data directly avoids both problems.

Take a banner of type 9 whose title1 is "Glow", title2 is "New filters" and content is empty. Under the present lines the type check fails, DataTestB is never read and itemView gets no description from bind. Under the new ones the description is "Glow, New filters": the empty content contributes nothing, not even a trailing separator. If the same holder is then bound to an ad whose DataTestB is null, the description becomes null, so "Glow, New filters" does not linger.

That null matters. Setting the description on every bind, including to null, is what keeps recycling honest. I return null rather than an empty string when all three texts are empty, because null plainly means the card has no description of its own and the screen reader can fall back on its usual handling of the children. In that fallback it may still read text left in the views, but that is the same text that is on screen, and changing what is shown is outside this work.

One choice deserves a second look. The title is only touched for types 5 and 6, yet I speak title1 for all types. I think that is right, since it belongs to the same ad and probably appears in the picture, but someone who knows the ad data should confirm it. The layouts should be checked as well: if one of them sets a static description on its root view, this replaces it. The separator is a comma and a space, which speech engines generally render as a short pause.

No caller has to change. HomeBannerAdapter creates the holders, sets the listener and calls bind with an activity and a banner, and all of those signatures stay put. Tests should pin down the full phrase with all three texts present, each text missing in turn, a type 9 or 10 banner getting its description, and a holder rebound from an ad with texts to one with a null DataTestB ending with no description. A check that the text views are untouched for type 9 would guard the visible side.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture ad banner. bind tints the background shape with the ad's colour and loads the
  * resized picture with an animation. Depending on the view type, it also fills the title, subtitle
- * and content from the ad's DataTestB block. Taps reach itemListener through
+ * and content from the ad's DataTestB block. For every view type, the same texts become the
+ * description that a screen reader speaks for the whole banner. Taps reach itemListener through
  * TopBannerClickListener.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.filter;
@@ -20,6 +21,9 @@
 import com.tormero.easycamera.beaytysnap.beautycam.banner.PictureAdBanner;
 
 public class TopBannerViewHolder extends RecyclerView.ViewHolder {
+    // Makes a screen reader pause briefly between two texts of the ad.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private ImageView coverImage;
     private TextView titleView;
     private TextView subtitleView;
@@ -42,11 +46,14 @@
         GradientDrawable shape = (GradientDrawable)  backgroundView.getBackground();
         shape.setColor(bannerItem.getAd().getBgColor());
         ImageLoader.getInstance().loadImageWithAnimation(activity, coverImage, bannerItem.getResizedPictureUrl(), bannerItem.getImageRequest());
+        TopBannerAd.TopBannerTestB testB = bannerItem.getAd().DataTestB;
+        // Set on every bind, even to null, so that a recycled holder drops the description of the
+        // ad it showed before.
+        itemView.setContentDescription(buildSpokenText(testB));
         int adType = bannerItem.getViewType();
-        // Types 9 and 10 skip all texts, as does a null DataTestB; the views then keep whatever an
-        // earlier bind set on this recycled holder.
+        // Types 9 and 10 skip all visible texts, as does a null DataTestB; the views then keep
+        // whatever an earlier bind set on this recycled holder.
         if (adType != 9 && adType != 10) {
-            TopBannerAd.TopBannerTestB testB = bannerItem.getAd().DataTestB;
             if (testB != null) {
                 // Only types 5 and 6 touch the title. An empty title1 makes it INVISIBLE, which
                 // keeps its space in the layout; otherwise the text is set and the title shown.
@@ -64,6 +71,29 @@
         }
     }
 
+    // Joins the ad's non-empty texts in reading order. Returns null when there are none, which
+    // leaves the banner without a description of its own.
+    private static CharSequence buildSpokenText(TopBannerAd.TopBannerTestB testB) {
+        if (testB == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, testB.title1);
+        appendSpokenPart(spoken, testB.title2);
+        appendSpokenPart(spoken, testB.content);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     public void setItemListener(ItemSelectListener listener) {
         this.itemListener = listener;
     }
